The clear cache test claims that files belonging to deleted articles are freed from every cache folder, but it only proves this for the image folder. The deleted article has no thumbnail and no podcast on disk, so a clear that kept a deleted article's thumbnail or episode would still pass. The test also never confirms that the files it sets up were actually written, so its "file is gone" checks could pass against a folder that was empty from the start. The test should cover deleted articles in all three folders and fail loudly when setup does not produce the files.

The test builds one live article and one deleted one, gives each a FileCache row, and drops quarter-MiB files into the image, thumbnail and podcast folders. After choosing Clear cache it checks the toast text and which files survive. The intent, as the class comment says, is that anything no live article uses any more is deleted, and anything still in use stays.

Looking at the setup, the only file tied to the deleted article "Gone" is gone.png in the image folder. The thumbnail folder gets live.png and orphan.png, and the podcast folder gets the live episode and old-episode.mp3. So in the thumbnail and podcast folders the only thing that goes is a file no article has ever referred to. That covers "never used", but not "used by an article that has since been deleted", which is the case the clear exists for. If the podcast sweep built its keep-list from every article with an enclosure, deleted or not, this test would still pass. The same holds for a thumbnail sweep that looked at all FileCache rows without checking whether their article is deleted.

The second weakness is quieter. Every assertFalse on IsFileExist is only meaningful if the file existed before the clear. put calls putFile and trusts it. If putFile wrote nowhere, or stored under a different name, the assertFalse lines for gone.png, orphan.png and old-episode.mp3 would all pass while proving nothing. The toast check would catch some of that, since the count would be wrong, but only indirectly, and the failure would point at the message rather than at the setup.

For the first gap I want a deleted article that owns a thumbnail and a podcast. gone.png already names the deleted article's image, so placing gone.png in the thumbnail folder too mirrors how live.png appears in both folders for the live article. For the podcast I need a deleted article with an enclosure link. The existing "Gone" comes from StoredFeeds.addItems without an enclosure, and changing what addItems produces would reach beyond this file. So I build a second article the same way live is built: new FeedItem, setFeed, setTitle, setEnclosureLink, createFeedItem, then updateFeedItemIsDeleted(…, true). Its podcast file goes under getEnclosureLinkMD5, the same naming the live episode uses. I considered setting an enclosure on "Gone" after the fact, but that would need an extra update call the test does not use anywhere, and it would mix two concerns on one article.

Since the kept and removed episodes are told apart only by their MD5 names, I also assert that the live and deleted episode names differ. If the two links ever hashed alike, the podcast checks would contradict each other, and that line makes the cause plain instead of leaving a confusing failure.

For the second gap the simplest sound place is the put helper itself: right after putFile, assert that IsFileExist(name) is true, with a message naming the file. Every file the test later expects to vanish then has a proven prior existence, and the helper stays a single call site. Doing this in the test body would mean nine extra lines that repeat the put list. The helper's doc comment has to say it now checks the file landed.

The toast numbers change. Today four files go, each 262144 bytes, which is 1048576 bytes, the 1.0 in String.format(clear_cache_message, 4, 1.0d). With the new setup, six files go: gone.png and orphan.png from images, gone.png and orphan.png from thumbnails, and old-episode.mp3 plus the deleted article's episode from podcasts. Six times 262144 is 1572864 bytes, exactly 1.5 MiB, so the expected text becomes format(…, 6, 1.5d). The size stays an exact decimal, so the formatting in the resource string gives the same text whether it prints one place or more. The comment above that assertion lists the files and the sum, and I rewrite it to match.

The new checks after the clear are assertFalse for gone.png in the thumbnail folder and assertFalse for the deleted episode's MD5 name in the podcast folder. All other existing assertions stay as they are: live.png in both folders, the live episode, the orphans and the FileCache row counts for live and gone. The header comment at the top of the file describes the setup, and I extend it to mention the second deleted article and the files it owns.

Some edge notes. The new article is flagged deleted right after creation and gets no FileCache row, which matches how the app probably treats podcasts, keyed by the enclosure MD5 rather than by cache rows, as the existing live episode shows. If the real implementation instead keeps podcasts for deleted articles on purpose, this test will now say so, and that would be a behaviour worth questioning rather than hiding. The wait on the toast count is unchanged and still ends at the first new toast, and the put checks run before the baseline count is taken, so they cannot disturb it.

@@ -1,8 +1,9 @@
 /*
- * Sets up one deleted and one live article, FileCache rows for their images, and files in the
- * image, thumbnail and podcast folders, some in use and some not. It then runs Clear cache from
- * the main menu. Afterwards it checks the toast's file count and size, which files are left in
- * each folder, and which FileCache rows remain.
+ * Sets up two deleted articles and one live article, FileCache rows for the images, and files in
+ * the image, thumbnail and podcast folders, some in use, some belonging to a deleted article and
+ * some never used. Each file is checked to exist once written. It then runs Clear cache from the
+ * main menu. Afterwards it checks the toast's file count and size, which files are left in each
+ * folder, and which FileCache rows remain.
  */
 package com.wellaren.mobile.maintenance;
 
@@ -53,13 +54,25 @@
 		// Gone is flagged deleted only after its cache row exists, so that row and gone.png belong
 		// to a deleted article.
 		app.DataManager.updateFeedItemIsDeleted(gone, true);
+		// A second deleted article with an enclosure link, so the podcast folder holds an episode
+		// that belonged to an article which is gone, not only one that was never referred to.
+		FeedItem goneEpisode = new FeedItem();
+		goneEpisode.setFeed(feed);
+		goneEpisode.setTitle("Gone episode");
+		goneEpisode.setEnclosureLink("http://127.0.0.1/media/gone-episode.mp3");
+		app.DataManager.createFeedItem(goneEpisode);
+		app.DataManager.updateFeedItemIsDeleted(goneEpisode, true);
+		// The kept and the freed episode are told apart only by these names.
+		assertFalse(live.getEnclosureLinkMD5().equals(goneEpisode.getEnclosureLinkMD5()));
 
 		put(app.FileManagerImage, "live.png");
 		put(app.FileManagerImage, "gone.png");
 		put(app.FileManagerImage, "orphan.png");
 		put(app.FileManagerThumbnail, "live.png");
+		put(app.FileManagerThumbnail, "gone.png");
 		put(app.FileManagerThumbnail, "orphan.png");
 		put(app.FileManagerPodcast, live.getEnclosureLinkMD5());
+		put(app.FileManagerPodcast, goneEpisode.getEnclosureLinkMD5());
 		put(app.FileManagerPodcast, "old-episode.mp3");
 
 		// The toast count taken before the action lets the wait below end at the first new toast.
@@ -67,16 +80,18 @@
 		MainScreen.chooseOption(main, R.id.main_menu_clear_cache);
 		AppDriver.waitUntil("the clear cache", () -> ShadowToast.shownToastCount() > toasts, 20000);
 
-		// Four files go: gone.png and orphan.png from images, orphan.png from thumbnails, and
-		// old-episode.mp3 from podcasts. At 262144 bytes each, that is 1048576 bytes, the 1.0 MiB
-		// in the message.
-		assertEquals(String.format(app.getString(R.string.clear_cache_message), 4, 1.0d), ShadowToast.getTextOfLatestToast());
+		// Six files go: gone.png and orphan.png from images, gone.png and orphan.png from
+		// thumbnails, and the deleted article's episode and old-episode.mp3 from podcasts. At
+		// 262144 bytes each, that is 1572864 bytes, the 1.5 MiB in the message.
+		assertEquals(String.format(app.getString(R.string.clear_cache_message), 6, 1.5d), ShadowToast.getTextOfLatestToast());
 		assertTrue(app.FileManagerImage.IsFileExist("live.png"));
 		assertTrue(app.FileManagerThumbnail.IsFileExist("live.png"));
 		assertFalse(app.FileManagerImage.IsFileExist("gone.png"));
 		assertFalse(app.FileManagerImage.IsFileExist("orphan.png"));
+		assertFalse(app.FileManagerThumbnail.IsFileExist("gone.png"));
 		assertFalse(app.FileManagerThumbnail.IsFileExist("orphan.png"));
 		assertTrue(app.FileManagerPodcast.IsFileExist(live.getEnclosureLinkMD5()));
+		assertFalse(app.FileManagerPodcast.IsFileExist(goneEpisode.getEnclosureLinkMD5()));
 		assertFalse(app.FileManagerPodcast.IsFileExist("old-episode.mp3"));
 		// The live article's FileCache row stays, and the deleted article's row is removed along
 		// with its file.
@@ -94,8 +109,12 @@
 		app.DataManager.createFileCache(fileCache);
 	}
 
-	/** A quarter MiB file, so that four of them make one MiB. */
+	/**
+	 * A quarter MiB file, so that four of them make one MiB. The file is checked to exist, so a
+	 * later check that it is gone cannot pass merely because it was never written.
+	 */
 	private static void put(FileManager fileManager, String name) {
 		fileManager.putFile(new ByteArrayInputStream(new byte[262144]), name);
+		assertTrue(name + " was not stored", fileManager.IsFileExist(name));
 	}
 }
